The adapter always tints the current track's row with one fixed translucent blue, but every screen supplies its own row layout and colours. On some of those layouts the fixed tint may clash or barely show. Screens should be able to choose the current-row background themselves, or turn the tint off. Screens that choose nothing should keep today's tint.

Each screen already passes its own row layout to the adapter, so the rows are styled per screen. The highlight for the playing track is not. In onBindViewHolder the row gets `row.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0)`, and CURRENT_ROW_COLOR is a private static constant, 0x331565C0. No caller can change it. A screen whose row layout uses a dark or bluish palette has no way to make its current row stand out differently. The only workaround would be to copy the adapter.

I want a per-adapter setting that starts at the present value. The constant becomes DEFAULT_CURRENT_ROW_COLOR, which is private, so no caller depends on its name. A new instance field, currentRowColor, is initialised from it, and the bind uses the field instead of the constant. A public setter, setCurrentRowColor(int argb), changes the field. I also considered adding a constructor parameter. The adapter is built with `new PlaylistAdapter(this, this, this, playlist, R.layout...)` in several screens, so a new parameter means either touching all of them or adding an overload. A setter leaves every existing construction compiling unchanged and giving exactly today's colour. I also considered reading the colour from the row layout or a theme attribute. That would need resources each screen may not define, and it is more machinery than a plain ARGB value. The setter follows setPlaylist: it only stores the value, and the caller calls a notify method afterwards. The javadoc says so. Rebinding on its own inside the adapter would behave differently from its sibling setter.

The non-current branch stays at 0. That still clears any tint a recycled holder carries when it moves from the current position to another, which is why the bind sets the background on every call. The comment on the constant describes the current-row colour as fixed, so I reword it to say the value is only the default. If a caller passes 0, the current row gets the same cleared background as the others and is marked only by its state text. That is a sensible way to switch the tint off, and the setter's doc states it. Any other ARGB value, including fully opaque ones, is passed straight through to setBackgroundColor, exactly as the constant is today.

Two examples show the effect. Take an adapter created as now, with playlist index 2 current. Position 2 gets background 0x331565C0 and position 0 gets 0, under both the present lines and the new ones. Now suppose the screen calls setCurrentRowColor(0x33FF9800) and then notifyDataSetChanged. Today there is nothing to call. With the new lines, position 2 binds with 0x33FF9800 and position 0 still gets 0.

A test should pin three things. First, an untouched adapter still paints the current row 0x331565C0. Second, after the setter and a rebind, the current row carries the new value while other rows stay at 0. Third, setting 0 leaves every row at 0 while the state text still appears on the current row.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * ARGB value used as the background of the current row; other rows get 0, which clears any
-     * tint a recycled view still carries.
+     * ARGB value used as the background of the current row unless the caller chooses another;
+     * other rows get 0, which clears any tint a recycled view still carries.
      */
-    private static final int CURRENT_ROW_COLOR = 0x331565C0;
+    private static final int DEFAULT_CURRENT_ROW_COLOR = 0x331565C0;
+
+    /**
+     * Background of the current row; starts at the default and is changed by setCurrentRowColor.
+     */
+    private int currentRowColor = DEFAULT_CURRENT_ROW_COLOR;
 
     private final LayoutInflater inflater;
     private final PlaylistAdapterListener listener;
@@ -56,6 +61,15 @@
     /** Swaps the data; the caller notifies */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+    }
+
+    /**
+     * Sets the ARGB background of the current row, for row layouts whose colours clash with the
+     * default tint. 0 leaves the current row untinted, marked only by its state text. As with
+     * setPlaylist, the caller notifies.
+     */
+    public void setCurrentRowColor(int argb) {
+        this.currentRowColor = argb;
     }
 
     public AudioItem getItem(int position) {
@@ -102,7 +116,7 @@
         boolean current = playlist.isCurrentIndex(position);
         // Every bind sets the background and the state explicitly, because holders are reused
         // across positions.
-        row.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+        row.setBackgroundColor(current ? currentRowColor : 0);
         TextView state = (TextView) row.findViewById(R.id.row_state);
         // 0 means no state text. A non-current row, or any other playback state, leaves it at 0
         // and hides the view.
